Parsing a second authentication reply into the same AuthenticationResponseModel keeps the old access token, refresh token or return URL when the new reply omits or nulls it, and a failed parse leaves a mixture. These three values should always come from one completely read reply.

In parse, each of the three string members goes straight into its field the moment it is met, while a JSON null or a missing member touches nothing. The fields therefore describe whatever has been read so far on top of whatever was there before. That is harmless on a fresh object read to the end, but parse itself does nothing to ensure either condition. It matters because the application builds an AuthToken from the access and refresh tokens together, and a pair taken from two replies is not a valid pair.

Take a model that has read a reply with token "A1" and refreshToken "R1", then reads {"token":"A2","refreshToken":null}. Today it ends with "A2" and "R1"; I want "A2" and null. If the second reply is instead {"token":"A2","refreshToken":{}}, nextString throws on the object, and today the model is left holding "A2" beside "R1". Afterwards it should still hold "A1" and "R1", with the same exception reaching the caller.

Setting the fields to null at the top of the method would cure the first case but not the second, since a failure halfway would then wipe the good values and leave a partial set. Collecting the values in locals and storing them after endObject succeeds handles both. The null checks and skipValue can stay as they are, because a skipped member simply leaves its local null. The comment about a null leaving the field unchanged has to be reworded, as it would no longer hold.

The callers I know of create a new model for each reply, so a successful parse gives them what it gives today. Links are a separate matter: parseLinks is inherited and probably stores them as it reads, so I leave them out, and whether they pile up on reuse still has to be checked. Tests should pin down a second reply with a null member, one with the member missing, and a failure after the token has been read.

@@ -36,23 +36,29 @@
     @Override
     public Resource parse(final JsonReader reader) throws IOException {
 
+        // Collected here and stored only after the whole object has been read, so the fields never
+        // mix values from two replies.
+        String accessToken = null;
+        String refreshToken = null;
+        String returnUrl = null;
+
         reader.beginObject();
         while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
             final String name = reader.nextName();
 
             // Each known member is read only when it is not JSON null; a null falls to skipValue
-            // and leaves the field unchanged, so "returnUrl": null keeps mReturnUrl null on a
-            // fresh object.
+            // and leaves the local unchanged, so "returnUrl": null sets mReturnUrl to null once
+            // the reply has been read.
             if ("token".equals(name) && reader.peek() != JsonToken.NULL) {
                 // The reply names the access token "token"; the SerializedName names apply only
                 // when Gson maps this object by reflection.
-                mAccessToken = reader.nextString();
+                accessToken = reader.nextString();
             } else if ("refreshToken".equals(name) && reader.peek() != JsonToken.NULL) {
-                mRefreshToken = reader.nextString();
+                refreshToken = reader.nextString();
             } else if ("_links".equals(name) && reader.peek() != JsonToken.NULL) {
                 parseLinks(reader);
             } else if ("returnUrl".equals(name) && reader.peek() != JsonToken.NULL){
-                mReturnUrl = reader.nextString();
+                returnUrl = reader.nextString();
             } else {
                 // Unknown members, "_embedded" and "_forms" included, are skipped, so getForm
                 // returns null for these replies.
@@ -61,6 +67,10 @@
         }
 
         reader.endObject();
+
+        mAccessToken = accessToken;
+        mRefreshToken = refreshToken;
+        mReturnUrl = returnUrl;
 
         return this;
     }
